The ad contract lets the game put several surfaces on screen — draw video, the offer-wall page, icon ads, the mini game and feed ads — but gives no way to take any of them down again. Only the banner has a hide call. A game that changes scene, or needs the screen clear, has to rely on each provider's private behaviour, and tracked feed views are never explicitly released. Dismiss and release hooks are wanted for each of these surfaces, plus one call that clears the on-screen overlays together. Existing providers must keep compiling and behaving as they do today.

The interface is a flat list of abstract methods that every ad provider implements. For most surfaces it offers a way to request, check and show. For the banner it also offers a way to hide: showBanner sits two declarations above hideBanner. The other surfaces have no such pair. showDrawVideo, showOfferWallAdsPage, showIconAds and showMiniGame only go one way. The feed ads delivered through requestFeedAds can be reported with trackFeedAds, but they have no end-of-life call. The only other dismissal in the contract is the interstitial group, with closeInterstitial and exitInterstitial.

So the gap is real and comes straight from the method list. A caller that put icon ads up for a menu has nothing to call when the menu closes and gameplay resumes. The same holds for the mini game and draw video. A feed view handed back through AdsFeedCallback and then tracked stays, as far as the contract is concerned, owned by the provider forever. Whatever cleanup happens today happens only where a provider decides to do it on its own, for example in onDestory or onGameActDestroy. Both of those are too coarse to use on a scene change.

The obvious way to fill the gap is to declare more abstract methods next to the show calls. That would break every implementation. AdsManagerImp implements AdsManagerProvider and defines exactly the methods the contract declares. An abstract addition would stop it compiling until someone writes bodies for all of them. The change has to be additive for implementers as well as for callers. That points to Java default methods whose bodies do nothing. A provider that knows how to dismiss a surface overrides the hook. One that does not keeps its current behaviour without touching a line. This assumes the build targets Java 8 language level or desugars default interface methods, which is standard on current Android toolchains. That probably holds here but still has to be checked in the module's build settings.

I thought about a single generic call taking a surface identifier, something like hide(int kind). The contract never uses such identifiers, though. Every surface has its own named methods with its own arguments: a pid for the offer wall, a feedId and View for feed ads, nothing for icon ads. Matching that shape, one hook beside each show call, keeps the interface readable. It also lets each hook carry exactly the arguments its surface needs.

The hooks are these. hideDrawVideo sits beside showDrawVideo. closeOfferWallAdsPage(String pid) sits beside showOfferWallAdsPage and takes the same pid, so a provider with several walls knows which page to close. hideIconAds sits beside showIconAds, and hideMiniGame beside showMiniGame. releaseFeedAds(int feedId, View feedView) follows trackFeedAds and takes the same identifying pair that trackFeedAds already receives. A provider can detach the view and drop whatever it keeps under that id. View is already imported, so no new import is needed.

For the common "clear the screen" case I also add hideAdOverlays beside hideBanner. It is a default method that calls hideBanner, hideIconAds, hideDrawVideo and hideMiniGame in that order. I deliberately leave out the interstitial, because closeInterstitial already exists and its semantics belong to the provider. I leave out the offer wall, which needs a pid, and feed ads, which need an id and a view. None of these fit a no-argument call, and the Javadoc says so plainly so nobody expects more from it.

The hooks must be safe to call when nothing is showing. A game can call hideIconAds on every scene change without tracking whether icons were ever shown. The Javadoc states that overriding implementations should treat that case as a no-op. The same goes for closeOfferWallAdsPage with a pid whose page is not open. Closing a page should not change what offWallAdsIsReady reports for that pid. Readiness concerns whether an offer wall can be shown, not whether it currently is. For feed ads, the note says a released feedId should not be passed to trackFeedAds again. That gives providers licence to forget the id completely.

Existing callers keep working unchanged, because no declared method changes signature or meaning. AdsManagerHelper calls hideBanner, getRemoveAdsState, closeInterstitial and the rest exactly as before, and they still resolve to the same abstract methods. Since the defaults are empty, the only new behaviour anyone can see comes from someone calling a new hook. Even then, on an unmodified provider, nothing happens beyond what hideBanner already does.

To make that concrete, take the unchanged AdsManagerImp. Today, after showIconAds, a game that wants the icons gone has no call to make, and the icons stay until the provider removes them itself. After the change the game can call hideIconAds. On the unchanged AdsManagerImp that hits the empty default and the icons still stay, which is exactly today's outcome, so nothing regresses. Once AdsManagerImp overrides hideIconAds, the same call removes them.

A second example: a game calls hideAdOverlays while a banner and icon ads are both up. On the unchanged provider, hideBanner runs its real implementation and the banner disappears, while the hideIconAds, hideDrawVideo and hideMiniGame defaults do nothing. The result matches what the game gets today by calling hideBanner alone. As providers override the other hooks, the one call clears more of the screen without the game changing.

The class header comment lists the covered ad kinds and the setup and host-event hooks. It should now say that each showable surface has a matching dismiss hook that does nothing unless the provider overrides it. Otherwise a reader of the header would not know the hooks exist, or would assume they are mandatory.

A test should pin down compatibility and the composition of hideAdOverlays. A minimal provider that implements only the abstract methods must compile, and calling every new hook on it must neither throw nor change state. A test double that records calls should show that hideAdOverlays invokes hideBanner, hideIconAds, hideDrawVideo and hideMiniGame, each once and in that order. It should also show that closeInterstitial, closeOfferWallAdsPage and releaseFeedAds are never called from it. One more case should confirm that overriding one hook, say hideMiniGame, is picked up by hideAdOverlays through ordinary virtual dispatch.

Beyond that I leave things alone. Show methods, readiness checks and removal-state getters keep their declarations and comments. The existing Javadoc on the initAds and isVideoReady overloads and on requestFeedAds stays accurate, because none of those methods change. Nothing here touches a stored format, a server protocol or the removal-state values.

@@ -4,7 +4,9 @@
  * taking an Application, one after a cold launch, the initAds pair, and one at the first game
  * scene. Host events such as pause, resume, trim memory, configuration change and activity result
  * are forwarded through matching hooks. Several getters report whether ad removal or video-ad
- * removal is on.
+ * removal is on. Each surface that can be shown (draw video, offer wall, icon ads, mini game, feed
+ * ads) also has a matching dismiss or release hook; these are default methods that do nothing
+ * unless the provider overrides them, so existing providers keep their current behaviour.
  */
 package com.common.route.ads;
 
@@ -41,6 +43,21 @@
 
     int getBannerHeight();
     void hideBanner();
+
+    /**
+     * Clears the ad overlays that can sit on top of the game in one call, for example on a scene
+     * change: the banner, icon ads, draw video and mini game, in that order. Interstitials, the
+     * offer-wall page and feed ads are not touched; use closeInterstitial, closeOfferWallAdsPage
+     * and releaseFeedAds for those.
+     * <p>
+     * Providers that do not override the individual hooks only get the effect of hideBanner.
+     */
+    default void hideAdOverlays() {
+        hideBanner();
+        hideIconAds();
+        hideDrawVideo();
+        hideMiniGame();
+    }
 
     void modeLevel(String name, String level);
     void onEnterGame(String data);
@@ -83,6 +100,16 @@
      */
     void requestFeedAds(Context context, String region, int adCount, AdsFeedCallback adsFeedCallback);
     void showDrawVideo();
+    /**
+     * Takes down a draw video started by showDrawVideo, for example when the game leaves the
+     * scene that hosted it before the user finishes watching.
+     * <p>
+     * The default does nothing, so providers that cannot dismiss a draw video keep their current
+     * behaviour; providers that can should override it. Calling it while no draw video is on
+     * screen must be harmless.
+     */
+    default void hideDrawVideo() {
+    }
     void willInitSplash(Context context);
     void onDestroySplash(Context context);
     boolean isShowGameAdsBtn();
@@ -90,6 +117,15 @@
     void requestOfferWallAds(String pid);
     boolean offWallAdsIsReady(String pid);
     void showOfferWallAdsPage(String pid);
+    /**
+     * Closes the offer-wall page opened by showOfferWallAdsPage for the same pid, so the game can
+     * return to its own UI without waiting for the user to leave the page.
+     * <p>
+     * The default does nothing. A provider that overrides it should ignore a pid whose page is
+     * not open, and should not change what offWallAdsIsReady reports for that pid.
+     */
+    default void closeOfferWallAdsPage(String pid) {
+    }
     void trackOfferWallAds(String pid, int type);
 
     void trackVideo(int adsType,String pid);
@@ -102,6 +138,15 @@
     void showInterstitial(String ads_placement,String path,String from);
     boolean isSupportOfferWallAds();
     void showIconAds();
+    /**
+     * Removes the icon ads placed by showIconAds, for scenes where they would cover game content.
+     * A later showIconAds call is expected to bring them back, and calling this while no icon ads
+     * are shown must be harmless.
+     * <p>
+     * The default does nothing, so existing providers keep showing icon ads as they do today.
+     */
+    default void hideIconAds() {
+    }
 
     void onNewEvent(String event);
 
@@ -115,9 +160,28 @@
     void StarActResume();
 
     void showMiniGame();
+    /**
+     * Closes the mini game opened by showMiniGame and hands control back to the host game.
+     * <p>
+     * The default does nothing; providers without a mini game, or whose mini game closes only on
+     * its own, need not override it.
+     */
+    default void hideMiniGame() {
+    }
 
     boolean canShowNative(Context context);
 
 
     void trackFeedAds(FeedAdsInfo.TrackType type, int feedId, View feedView);
+
+    /**
+     * Releases a feed ad delivered through requestFeedAds once the game no longer shows it, so the
+     * provider can detach feedView and drop what it keeps for feedId. After this call the same
+     * feedId should not be passed to trackFeedAds again.
+     * <p>
+     * The default does nothing, which leaves feed ads held as long as the provider holds them
+     * today.
+     */
+    default void releaseFeedAds(int feedId, View feedView) {
+    }
 }
